The pharmacy list always shows every record it was given. On a long list there is no way to narrow the rows down to the pharmacy someone is looking for, and the screen would have to rebuild the adapter with a hand-filtered list to do it. The adapter should support live searching through the platform's standard filtering mechanism. A typed query should keep only records whose title, address or phone contains it, ignoring case. An empty query should bring back the full list, and a list that is never filtered should behave exactly as it does now.

Today the adapter keeps a single reference, `items`, to the list the caller passes in. `getItemCount` returns `items.size()` and `bindItem` reads `items.get(position)`. The field comment relies on this: because the reference is shared, a caller that changes its list and notifies the adapter sees the change. That is convenient, but it also means the only way to show a subset of pharmacies is to build a second list outside the adapter and either swap it in or make a new adapter. The adapter itself has no notion of a query.

The platform already defines how a list adapter takes a search string: `android.widget.Filterable` with a `Filter` that does its matching in `performFiltering` and hands the result back in `publishResults`. A search field or a SearchView in the activity can then just call `getFilter().filter(text)`. I would rather build on that than invent a custom `setQuery` method, because it gives background matching for free and fits any existing search widget wiring. So the class declaration gains `implements Filterable`, and `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale` need importing.

The key design point is keeping the current by-reference behaviour when no filter is active. I do not want to copy the caller's list into a second "all items" list at construction time. That copy would silently break the promise in the field comment, and the activity builds the adapter around a `list` it may well fill or change later. Instead I keep `items` as the caller's list and add a second field, `shownItems`, which is null whenever no query is in effect. A small private `visibleItems()` returns `shownItems` when it is set and `items` otherwise. `getItemCount` and `bindItem` both go through it, so with no filter applied they read the caller's list exactly as before.

In `performFiltering` the constraint is trimmed and lower-cased with `Locale.getDefault()`. If it comes out empty, the result value is null, and `publishResults` puts `shownItems` back to null, which restores the live view of the caller's list. Otherwise I walk a snapshot of `items` and keep every record whose title, address or phone contains the query. The snapshot is a fresh `ArrayList` built from `items`. It is there because `performFiltering` runs on a worker thread, and iterating the caller's list directly while the UI thread changes it could throw a concurrent modification error. A copy narrows that window to the copy itself, which is the best the adapter can do without owning the list.

For the match test I use a helper that takes the field as an `Object` and calls `toString()` on it. I don't know for certain what the getters of `PaymentRecord2` return. They only go into `setText` today, so they are probably `String`, but taking `Object` works for a `String`, any `CharSequence`, or even a number for the phone. A null field simply doesn't match instead of crashing the filter thread. Including the phone lets someone type part of a number, which is a natural search for a pharmacy directory.

Take an example list of two records: "City Pharmacy" at "King Road", phone "0135800000", and "Care Pharmacy" at "Hospital Street", phone "0135811111". Today both rows always show and `getItemCount` returns 2. With the new lines, `filter("king")` lower-cases the query to "king". Only the first record's address contains it, so `shownItems` becomes a one-element list, `getItemCount` returns 1, and position 0 binds "City Pharmacy". `filter("58111")` matches only the second record's phone. `filter("")` or `filter("   ")` trims to empty, `shownItems` goes back to null, and the count is 2 again, read from the caller's list.

Arabic titles work with this approach too. Lower-casing leaves Arabic characters unchanged, so matching is plain substring containment, which is what a user typing part of a name expects. The existing activity test waits for rows and checks a title in the second row. It never filters, so `shownItems` stays null and those rows come from the caller's list exactly as today.

One behaviour a caller can notice, and which the field comment must now state, is this: while a filter is active, `shownItems` is a snapshot. If the caller changes its list during that time, the visible rows do not follow until the filter runs again or is cleared. I update the comment on `items` to say its readers see the caller's changes only while no query is active, and put the snapshot note on `shownItems`, instead of claiming that both readers always see the caller's changes. The doc comment on `bindItem` about `mobileView` never being written stays true, since binding still writes only title, address and phone.

`publishResults` runs on the main thread and calls `notifyDataSetChanged()`, because the whole row set may change. Finer-grained notifications would need a diff between the old and new visible lists, which is more than this feature needs. The cast of `results.values` to a list is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. The value is always either null or the `ArrayList` built in `performFiltering`.

A test should pin down four things. An unfiltered adapter reflects additions to the caller's list. A query matching only an address narrows the count to one and binds the right title. Matching ignores case. An empty or whitespace query restores the full count.

@@ -10,19 +10,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cybevan.alahsa.R;
 import com.cybevan.alahsa.model.PaymentRecord2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PharmacyListAdapter extends RecyclerView.Adapter<PharmacyListAdapter.PharmacyViewHolder> {
+public class PharmacyListAdapter extends RecyclerView.Adapter<PharmacyListAdapter.PharmacyViewHolder> implements Filterable {
     /**
-     * Held by reference, and both getItemCount and bindItem read it, so both see any change made
-     * to the caller's list.
+     * Held by reference. While no filter query is active, getItemCount and bindItem read it
+     * directly, so both see any change made to the caller's list.
      */
     private List<PaymentRecord2> items;
+    /**
+     * Records matching the current filter query, or null when no query is active. This is a
+     * snapshot: changes to the caller's list show up only after the filter runs again.
+     */
+    private List<PaymentRecord2> shownItems;
     private Context context;
 
     public PharmacyListAdapter(Context context, List<PaymentRecord2> valueList) {
@@ -32,7 +41,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    private List<PaymentRecord2> visibleItems() {
+        return shownItems != null ? shownItems : items;
     }
 
     @Override
@@ -50,11 +63,49 @@
      * fresh or recycled, it keeps whatever the layout supplies.
      */
     public void bindItem(PharmacyViewHolder holder, int position) {
-        final PaymentRecord2 centerItem = items.get(position);
+        final PaymentRecord2 centerItem = visibleItems().get(position);
         holder.titleView.setText(centerItem.getTitle());
         holder.addressView.setText(centerItem.getAddress());
         holder.phoneView.setText(centerItem.getPhone());
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                List<PaymentRecord2> matches = new ArrayList<PaymentRecord2>();
+                for (PaymentRecord2 item : new ArrayList<PaymentRecord2>(items)) {
+                    if (fieldMatches(item.getTitle(), query)
+                            || fieldMatches(item.getAddress(), query)
+                            || fieldMatches(item.getPhone(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<PaymentRecord2>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public PharmacyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
